A search hit carries its names and its building's names only as raw maps keyed by language, so every screen that shows a hit has to guess the exact key. A lookup for "en-GB" or "zh_Hant" finds nothing when the map holds "en" or "zh-Hant", and there is no agreed fallback. Each caller ends up repeating, and often getting wrong, the same lookup logic.

What is wanted is a way to ask a hit directly for its name, and its building's name, in a given language tag or locale. The lookup should be tolerant of case and separator differences, fall back to broader tags and then to the map's default entry, and return null when nothing fits.

Today the class hands out names only as raw maps. getName returns the map passed to the constructor, and getBuildingName returns whatever setBuildingName stored, or null. The header comment calls these "localized names", so the maps are keyed by language, but the class offers nothing that understands those keys. Whoever displays a hit has to pick an entry themselves.

That is where the weakness lies. A plain name.get("en-GB") misses an "en" key. A tag built with an underscore misses a hyphenated key, and one with different case misses too. The result is null and a blank label, even though a perfectly usable name sits in the map. The hit is the natural owner of this choice, because it owns the maps and is the thing every list and marker is built from.

I want a lookup that lives next to the maps and takes a language tag or a Locale. It returns one string: the best entry for that language, or null if nothing fits. The same rules apply to name and to buildingName. Building hits probably never get a building name set, so they simply get null there, while POI hits get their building's name in the requested language once setBuildingName has run.

The matching rules come first. Keys and the requested tag are both normalised: trimmed, '_' turned into '-', and lower-cased with Locale.ROOT so a Turkish default locale cannot corrupt the comparison. If no key matches the whole tag, the tag is shortened at its last '-' and tried again. So "zh-Hant-HK" tries "zh-hant-hk", then "zh-hant", then "zh". When that runs out, the lookup takes the entry under a fixed default key, and returns null if there is none.

I am making that key a public constant with the value "default". Callers who build name maps can then refer to it rather than repeating the literal.

Entries whose value is null are skipped during matching, so a null under "en" does not stop the search at "en" and return nothing. A null or empty map returns null straight away. A null tag, or a null Locale, goes directly to the default entry.

The lookup deliberately stops at the default key instead of returning any remaining value. After a trip through the Parcel the map is rebuilt by readHashMap, so iteration order is not something I can promise. "First value" would differ from run to run, and that is worse than a clear null. Caller code can still fall back to getName() itself if it wants something arbitrary.

The Locale overloads convert with toLanguageTag and then share the same path. For Locale.UK that gives "en-GB", which falls back to "en". For the root locale it gives "und", which matches nothing, has no '-', and so ends at the default entry. One side effect is that getName(null) written literally becomes ambiguous between the String and Locale overloads. The existing calls are the no-argument getName() on other hits, which still compile and return the same map, so nothing breaks.

I also considered the other shapes the code suggests. A setter that stores a preferred language on each hit would have to travel through the Parcel. That changes the fields that writeToParcel and the Parcel constructor read in strict order, and it ties every hit to one language. A static preferred language would be global state. Passing the tag per call keeps the Parcel format exactly as it is: the same seven fields in the same order, with no new state.

Here is how it plays out on a POI whose name map is {"en": "Atrium", "zh-Hant": "Zhongting", "default": "Atrium (main)"}. Today a caller doing getName().get("en-GB") gets null, and getName().get("ZH_hant_HK") gets null too. With the new lookup, getName("en-GB") normalises to "en-gb", finds no key, shortens to "en" and returns "Atrium". getName("ZH_hant_HK") normalises to "zh-hant-hk", then shortens to "zh-hant", which matches "zh-Hant", and returns "Zhongting". getName("fr") finds nothing and has no '-' to cut, so it returns "Atrium (main)". If the map had no "default" entry, that last call would return null. getBuildingName("en") on a building hit, whose buildingName was never set, returns null.

A few other parts of the class have to follow. The header comment describes what the class holds and should mention the lookup. Locale needs an import. The helpers pickLocalized, normalizeTag and toTag are private and static, because they depend only on their arguments. Nothing in the constructor, writeToParcel, toString or the existing getters changes. getName() and getBuildingName() still return the very same map objects, so the use that sets a POI's building name from its building's getName() keeps working unchanged.

Tests should pin down each of these behaviours. Exact match wins over the default entry. Case and separator are ignored. Shortening goes one subtag at a time and prefers the longer match, so with both "zh-hant" and "zh" present, "zh-Hant-HK" gives the "zh-hant" value. A null value under a matching key falls through to the shorter tag or the default. A null map, an empty map, a null tag and a null Locale all behave as described, and an unset buildingName yields null. A Parcel round trip followed by the same lookups should give the same answers, which shows the lookup depends only on keys and not on map order.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit's ids, floor, category, localized names and position, and carries them
  * through an Android Parcel. The constructor fills every field but buildingName, which stays null
- * until setBuildingName sets it; the parcel keeps that null.
+ * until setBuildingName sets it; the parcel keeps that null. Both name maps can also be asked for a
+ * single name by language tag or locale, falling back to shorter tags and then to the default entry.
  */
 package com.bramerel.map.mapxusmap.api.services.model.point;
 
@@ -10,6 +11,7 @@
 
 import com.bramerel.map.mapxusmap.api.services.model.LatLng;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
     private Map<String, String> name;
     private Map<String, String> buildingName;
     private LatLng location;
+
+    /**
+     * Key of the entry in a name map that the language lookups use when no key matches the
+     * requested language.
+     */
+    public static final String DEFAULT_NAME_KEY = "default";
 
     public PointInfo(String id, String buildingId, String floor, String category,
                      Map<String, String> name, LatLng location) {
@@ -101,8 +109,40 @@
         return name;
     }
 
+    /**
+     * Returns the name for a language tag such as "zh-Hant" or "en_US". Keys are compared without
+     * regard to case or to '-' versus '_'; when no key matches, the tag is shortened one subtag at
+     * a time ("zh-Hant-HK", then "zh-Hant", then "zh"), and finally the DEFAULT_NAME_KEY entry is
+     * used. Returns null when nothing matches or there are no names.
+     */
+    public String getName(String languageTag) {
+        return pickLocalized(name, languageTag);
+    }
+
+    /**
+     * Same as getName(String) for the language tag of the given locale.
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(name, toTag(locale));
+    }
+
     public Map<String, String> getBuildingName() {
         return buildingName;
+    }
+
+    /**
+     * Returns the building name for a language tag, with the same matching and fallback as
+     * getName(String); null while no building name has been set.
+     */
+    public String getBuildingName(String languageTag) {
+        return pickLocalized(buildingName, languageTag);
+    }
+
+    /**
+     * Same as getBuildingName(String) for the language tag of the given locale.
+     */
+    public String getBuildingName(Locale locale) {
+        return pickLocalized(buildingName, toTag(locale));
     }
 
     /**
@@ -117,6 +157,37 @@
         return location;
     }
 
+    private static String pickLocalized(Map<String, String> names, String languageTag) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        if (languageTag != null) {
+            String wanted = normalizeTag(languageTag);
+            while (!wanted.isEmpty()) {
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null
+                            && normalizeTag(entry.getKey()).equals(wanted)) {
+                        return entry.getValue();
+                    }
+                }
+                int cut = wanted.lastIndexOf('-');
+                if (cut < 0) {
+                    break;
+                }
+                wanted = wanted.substring(0, cut);
+            }
+        }
+        return names.get(DEFAULT_NAME_KEY);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String toTag(Locale locale) {
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
     @Override
     public String toString() {
         return "PointInfo{id='" + id + "', buildingId='" + buildingId + "', floor='" + floor
